Only one recording can run at a time on the whole server. When one player is recording, a second player's start attempt is refused until the first recording ends, even when the two are far apart.

Each player should be able to record independently and at the same time as others. Every running recording should get its own frames, block changes and input uploads. A player seen by two recordings must keep uploading until neither recording needs their input any more.

Callers also need a way to fetch a given recorder's last result, because "the last finished recording" becomes ambiguous once several run at once.

Right now the manager keeps a single static slot, `当前录制`. `开始录制` refuses whenever that slot is filled. `每tick` captures one frame for that recording only, and `接收输入` and `捕获方块变化` compare everything against it. `结束录制` takes no argument and clears the slot. The file header says it directly: all state is static, so only one recording runs at a time. The limit comes from that one field, not from anything in the inner `录制` class. That class already holds its own recorder, level, centre, frame store, NBT cache, snapshots, start frames, uploads and block changes. It can stand alone.

So I turn the single slot into a map of running recordings keyed by recorder UUID. I use a `LinkedHashMap` so recordings are visited in the order they started. Each recorder can have at most one running recording, and `开始录制` checks `containsKey` on the starting player's id. Take player A recording while player B issues the command. Today that call returns false, because `当前录制 != null`. Afterwards it returns true and both recordings run. If A issues the command a second time while A's recording is running, it still returns false and the old recording continues, as before. This is the only caller-visible change in return values, and the task asks for it.

`有活跃录制()` keeps its meaning of "is anything recording", now written as "the map is not empty". The block-change mixin uses it as a cheap early exit, and that stays correct. I add an overload that takes a recorder id, so a command can ask about one specific player. `获取最近录制()` still returns the last finished recording from anyone. The test asserts `获取总帧数()` on it after a 20-frame recording, and that keeps working. I add a per-recorder map filled at the end of `结束录制`, plus a `获取最近录制(UUID)` overload. Without it, a command that shows "your last recording" could hand one player another player's result when two recordings finish close together.

`每tick` becomes a loop over a copy of the map's values, and the old body moves into a per-recording method. The copy matters. A recording that fills up, or whose recorder has left, ends inside that call, and ending removes it from the map. Iterating the live map's values while removing from it would throw `ConcurrentModificationException` on the next step. Frame indices stay per recording, because `帧索引` is still read from that recording's own `数据.获取总帧数()`.

The subtle part is the client input switch. A player's client has one on/off state, driven by the packet with true or false. With several recordings, the same player can be captured by A and by B. Today, first appearance sends true and the end sends false. If I kept that per recording, then when A ends it would switch off a client that B still depends on. B's upload list would stop growing, and `对齐输入` would fill the rest of B's frames with synthetic yaw/pitch-only entries. The true packet would also be sent twice, which is harmless but sloppy.

I solve this by asking whether any other running recording already has the player in its `起始帧`. I do the check before the current recording registers the player, so it only sees the others. When the player is new to all of them, the start packet goes out as before. At the end, the recording is removed from the map first. Then the stop packet goes out only if no remaining recording has the player. I prefer this to a separate reference counter per player. The `起始帧` maps already record exactly "this recording expects uploads from this player", so a separate counter could drift from them, for example when a recording ends early because its recorder left.

Here is an example with values. B starts three ticks after A. Player P first appears in A's frame 5 and in B's frame 2, which is the same server tick. P gets the start packet from A and none from B. Every upload that arrives after that goes to both recordings' lists. Upload k maps to A's frame 5 + k and B's frame 2 + k. When A reaches its budget, P gets an end snapshot in A's result but no stop packet, because B still lists P. When B ends and no other recording remains, P gets the stop packet. Under the present code, B would never have started at all.

`接收输入` now loops over all running recordings. It appends to each one whose `起始帧` contains the uploader, and skips the others. Each recording treats the new upload as its own next entry. The same `视角样本` list object ends up in several recordings. That is probably fine, since it is only read during alignment and later playback. The input list and the sample list in each recording still grow in the same call, so the comment in `对齐输入` about shared indices stays true.

`捕获方块变化` loops the same way. It skips recordings in another level and recordings whose recorder's current box does not contain the block centre. Every matching recording keeps its own earliest old state via `putIfAbsent`, and its own frame index from its own frame count. Take a stone-to-air change at a block 10 blocks from both A and B, both in the same level, while A is at frame 40 and B at frame 12. The change lands in A with index 40 and in B with index 12, and both keep stone as the start state. Today it would only reach the one recording, or be lost while B's start is refused. The operator slot stays a single shared value. The operator mixin sets and clears it around one action on the server thread, so every recording that captures that action should see the same operator.

`结束录制` now takes the recording it ends. It uses `Map.remove(key, value)` to drop it only if it is still the running recording for that recorder. That keeps the "second call has no effect" guarantee, and it never removes a newer recording by mistake. The end-of-range path and the full-budget path both pass the recording explicitly. The comments that said `有活跃录制` becomes false right away, and that only one recording can exist, are no longer true, so I rewrite them. The header, the class javadoc and the field docs change as well.

Some edge cases. A recorder who leaves the level ends only their own recording. The others continue. A player who left A's level while A runs gets no stop packet from A. That is existing behaviour, so their client is probably still uploading, and a later recording B that sees them after A has ended sends another start anyway. If a recording ends because its own recorder is gone, the loop that looks for the recorder in the level simply skips the recorder. They then get no stop packet, whether or not anyone else still records them.

Tests should pin down several things. Two different players can start recordings one after another, and both are active. A second start by the same player still returns false. Each recording ends on its own budget. Only the affected recorder's result appears in the per-recorder lookup, while the no-argument lookup returns whichever finished last. A block change inside both boxes appears in both results with each recording's own frame index. A player captured by both recordings receives exactly one start packet, and the stop packet only after the second recording ends. Their input list in the later result has no synthetic gap right after the first recording's end.

@@ -5,8 +5,10 @@
  * with the current frame index and the operator slot, and each position keeps its state from
  * before its first change. Players who enter get a start snapshot and a packet that starts their
  * client's input uploads, which arrive through 接收输入. When the frame budget fills or the recorder
- * leaves the level, 结束录制 aligns the inputs to frames and builds the merged result in 最近录制; all
- * state is static, so only one recording runs at a time.
+ * leaves the level, 结束录制 aligns the inputs to frames and builds the merged result in 最近录制.
+ * Several recordings, one per recorder, can run at once: each tick captures a frame for every one,
+ * block changes and uploads go to every recording they belong to, and a player's client is told to
+ * stop uploading only when no running recording still counts on their inputs.
  */
 package com.v2t.puellamagi.system.replay.recording;
 
@@ -43,7 +45,8 @@
 
 /**
  * 录制管理器 —— 以一名玩家为中心录制：每 tick 采集范围内实体帧，捕获范围内方块变化（带操作者），
- * 记录玩家起点/结束快照并收集其客户端上传的输入；结束时产出合并录制数据。同一时刻只有一个录制。
+ * 记录玩家起点/结束快照并收集其客户端上传的输入；结束时产出合并录制数据。每名录制者同一时刻只有一个录制，
+ * 不同录制者的录制可以同时进行。
  */
 public final class u5f55u5236u7ba1u7406u5668 {
 
@@ -51,14 +54,17 @@
     private static final double 录制范围 = 32.0;
 
     /**
-     * Null while idle. 开始录制 sets it, and 结束录制 clears it before building the result.
+     * Running recordings keyed by recorder, in start order. 开始录制 adds one, and 结束录制 removes it
+     * before building the result.
      */
-    @Nullable private static 录制 当前录制;
+    private static final Map<UUID, 录制> 进行中录制 = new LinkedHashMap<>();
     /**
-     * Holds the result of the last finished recording until the next one ends; null until a
-     * recording has ended.
+     * Holds the result of the last finished recording, whoever recorded it, until the next one
+     * ends; null until a recording has ended.
      */
     @Nullable private static u5408u5e76u5f55u5236u6570u636e 最近录制;
+    /** Each recorder's last finished recording, kept until that recorder finishes another. */
+    private static final Map<UUID, u5408u5e76u5f55u5236u6570u636e> 各录制者最近录制 = new HashMap<>();
     /** 当前操作者：单槽位，不嵌套。 */
     @Nullable private static UUID 当前操作者;
 
@@ -129,34 +135,49 @@
         }
     }
 
-    /** 开始以该玩家为中心录制指定秒数；已有录制时返回 false。 */
+    /** 开始以该玩家为中心录制指定秒数；该玩家已有录制时返回 false。 */
     public static boolean 开始录制(ServerPlayer 玩家, int 秒数) {
-        // A running recording is never replaced; the caller gets false and the old one continues.
-        if (当前录制 != null) return false;
+        // A running recording of the same recorder is never replaced; the caller gets false and the
+        // old one continues. Recordings of other players do not block this one.
+        if (进行中录制.containsKey(玩家.m_20148_())) return false;
         // 20 ticks per second, so 10 seconds gives a budget of 200 frames.
-        当前录制 = new 录制(玩家, 秒数 * 20);
+        进行中录制.put(玩家.m_20148_(), new 录制(玩家, 秒数 * 20));
         return true;
     }
 
     public static boolean 有活跃录制() {
-        return 当前录制 != null;
-    }
-
-    /** 最近一次结束的录制。 */
+        return !进行中录制.isEmpty();
+    }
+
+    /** 该玩家是否正在作为录制者录制。 */
+    public static boolean 有活跃录制(UUID 录制者) {
+        return 进行中录制.containsKey(录制者);
+    }
+
+    /** 最近一次结束的录制（不论录制者）。 */
     @Nullable
     public static u5408u5e76u5f55u5236u6570u636e 获取最近录制() {
         return 最近录制;
     }
 
-    /** 每个服务端 tick 末采集一帧；录满或录制者不在维度中时结束。 */
+    /** 该录制者最近一次结束的录制。 */
+    @Nullable
+    public static u5408u5e76u5f55u5236u6570u636e 获取最近录制(UUID 录制者) {
+        return 各录制者最近录制.get(录制者);
+    }
+
+    /** 每个服务端 tick 末为每个进行中的录制采集一帧；录满或录制者不在维度中时结束该录制。 */
     public static void 每tick() {
-        录制 r = 当前录制;
-        if (r == null) return;
+        // Iterates over a copy, because a recording that ends this tick removes itself from the map.
+        for (录制 r : new ArrayList<>(进行中录制.values())) 采集一帧(r);
+    }
+
+    private static void 采集一帧(录制 r) {
         AABB 范围 = r.范围();
         // With the recorder gone, the recording ends with the frames collected so far and no frame
         // is added for this tick.
         if (范围 == null) {
-            结束录制();
+            结束录制(r);
             return;
         }
         // The index the frame built below will get, e.g. 0 on the first tick, because it equals
@@ -177,43 +198,52 @@
             // Runs once per entity per recording, so a player who leaves and re-enters keeps the
             // first snapshot, start frame and start packet.
             if (r.被录制实体.add(id) && e instanceof ServerPlayer sp) {
+                // Checked before this recording registers the player, so only other recordings count.
+                boolean 已在上传 = 正在上传(id);
                 r.起点快照.put(id, u73a9u5bb6u5febu7167.从玩家采集(sp));
                 // 对齐输入 subtracts this index to map frames to uploads: a player first seen in frame
                 // 5 has upload 0 matched to frame 5.
                 r.起始帧.put(id, 帧索引);
-                u7f51u7edcu5de5u5177.发送给玩家(sp, new u8f93u5165u5f55u5236u5f00u5173u5305(true));
+                // A client already uploading for another recording keeps doing so; its uploads from
+                // now on count for this recording too.
+                if (!已在上传) u7f51u7edcu5de5u5177.发送给玩家(sp, new u8f93u5165u5f55u5236u5f00u5173u5305(true));
             }
         }
         // The frame is added even when no entity is in range, so frame indices always match ticks.
         r.数据.添加帧(帧);
         // Stops right after the tick whose frame makes the store report full.
-        if (r.数据.已满()) 结束录制();
-    }
-
-    /** 收下被录制玩家的客户端上传的一帧输入与视角样本。 */
+        if (r.数据.已满()) 结束录制(r);
+    }
+
+    /** 收下被录制玩家的客户端上传的一帧输入与视角样本，交给每个录到该玩家的录制。 */
     public static void 接收输入(ServerPlayer 玩家, u73a9u5bb6u8f93u5165u5e27 输入帧, List<float[]> 视角样本) {
-        录制 r = 当前录制;
-        // Uploads while idle, or from players who never appeared in a frame, are dropped.
-        if (r == null || !r.起始帧.containsKey(玩家.m_20148_())) return;
-        // Stored in arrival order; upload k is treated as belonging to frame 起始帧 + k.
-        r.输入.computeIfAbsent(玩家.m_20148_(), k -> new ArrayList<>()).add(输入帧);
-        r.样本.computeIfAbsent(玩家.m_20148_(), k -> new ArrayList<>()).add(视角样本);
-    }
-
-    /** 记录录制范围内的一次方块变化（带当前操作者），并保留该位置首次变化前的状态。 */
+        UUID id = 玩家.m_20148_();
+        // Uploads while idle, or from players who never appeared in a frame of a recording, are
+        // dropped by that recording.
+        for (录制 r : 进行中录制.values()) {
+            if (!r.起始帧.containsKey(id)) continue;
+            // Stored in arrival order; upload k is treated as belonging to frame 起始帧 + k.
+            r.输入.computeIfAbsent(id, k -> new ArrayList<>()).add(输入帧);
+            r.样本.computeIfAbsent(id, k -> new ArrayList<>()).add(视角样本);
+        }
+    }
+
+    /** 把录制范围内的一次方块变化（带当前操作者）记入每个覆盖该位置的录制，并保留该位置首次变化前的状态。 */
     public static void 捕获方块变化(ServerLevel level, BlockPos pos, BlockState 旧状态, BlockState 新状态) {
-        录制 r = 当前录制;
-        // Changes in any other level are ignored.
-        if (r == null || level != r.维度) return;
-        AABB 范围 = r.范围();
-        // Tests the block's centre point against the recorder's current box.
-        if (范围 == null || !范围.m_82393_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5)) return;
-        // Keeps only the earliest old state: if a position goes stone→dirt→air, stone is kept as
-        // its start state.
-        r.起点方块.putIfAbsent(pos, 旧状态);
-        // Uses the current frame count, i.e. the index the next frame from 每tick will get; the
-        // operator may be null.
-        r.方块变化.add(new u65b9u5757u53d8u5316u5e27(r.数据.获取总帧数(), pos, 旧状态, 新状态, 当前操作者));
+        double x = pos.m_123341_() + 0.5, y = pos.m_123342_() + 0.5, z = pos.m_123343_() + 0.5;
+        for (录制 r : 进行中录制.values()) {
+            // Changes in any other level are ignored.
+            if (level != r.维度) continue;
+            AABB 范围 = r.范围();
+            // Tests the block's centre point against the recorder's current box.
+            if (范围 == null || !范围.m_82393_(x, y, z)) continue;
+            // Keeps only the earliest old state: if a position goes stone→dirt→air, stone is kept as
+            // its start state.
+            r.起点方块.putIfAbsent(pos, 旧状态);
+            // Uses this recording's current frame count, i.e. the index its next frame from 每tick
+            // will get; the operator may be null.
+            r.方块变化.add(new u65b9u5757u53d8u5316u5e27(r.数据.获取总帧数(), pos, 旧状态, 新状态, 当前操作者));
+        }
     }
 
     /**
@@ -227,14 +257,12 @@
         当前操作者 = null;
     }
 
-    /** 结束录制：通知客户端停止录输入，采集结束快照，产出合并录制数据。 */
-    private static void 结束录制() {
-        // Returns at once when nothing is recording, so a second call has no effect.
-        录制 r = 当前录制;
-        if (r == null) return;
-        // Cleared before the result is built, so 有活跃录制 is already false and a new recording can
-        // start.
-        当前录制 = null;
+    /** 结束该录制：通知不再被其他录制需要的客户端停止录输入，采集结束快照，产出合并录制数据。 */
+    private static void 结束录制(录制 r) {
+        // Returns at once when r is no longer running, so a second call has no effect.
+        if (!进行中录制.remove(r.录制者, r)) return;
+        // Removed before the result is built, so the recorder can start a new recording at once and
+        // 正在上传 below only sees the other running recordings.
         int 总帧数 = r.数据.获取总帧数();
         List<Map<UUID, u5b9eu4f53u5e27u6570u636e>> 帧列表 = new ArrayList<>();
         // Copies frames 0 to 总帧数 − 1 into a list in frame order.
@@ -249,11 +277,12 @@
         Map<UUID, List<u73a9u5bb6u8f93u5165u5e27>> 输入表 = new HashMap<>();
         Map<UUID, List<List<float[]>>> 样本表 = new HashMap<>();
         // Players no longer in the recorder's level get no end snapshot and no stop packet, but
-        // their inputs are still aligned.
+        // their inputs are still aligned. A player still recorded by another running recording
+        // gets no stop packet either, so that recording keeps receiving their uploads.
         for (UUID id : r.起点快照.keySet()) {
             if (r.维度.m_46003_(id) instanceof ServerPlayer sp) {
                 结束快照.put(id, u73a9u5bb6u5febu7167.从玩家采集(sp));
-                u7f51u7edcu5de5u5177.发送给玩家(sp, new u8f93u5165u5f55u5236u5f00u5173u5305(false));
+                if (!正在上传(id)) u7f51u7edcu5de5u5177.发送给玩家(sp, new u8f93u5165u5f55u5236u5f00u5173u5305(false));
             }
             对齐输入(r, id, 帧列表, 输入表, 样本表);
         }
@@ -268,6 +297,15 @@
                 new u4e16u754cu5febu7167(r.起点方块), new u4e16u754cu5febu7167(结束方块), r.起点快照, 结束快照,
                 输入表, 样本表, new HashMap<>(), new HashMap<>(), r.上次状态NBT, new u5f71u54cdu6807u8bb0u8868(),
                 new u5f71u54cdu8bb0u5f55(), 录制者集合, r.被录制实体, 帧范围, r.中心, r.维度);
+        各录制者最近录制.put(r.录制者, 最近录制);
+    }
+
+    /** 是否还有进行中的录制把该玩家当作输入上传者（已为其记下起始帧）。 */
+    private static boolean 正在上传(UUID 玩家) {
+        for (录制 r : 进行中录制.values()) {
+            if (r.起始帧.containsKey(玩家)) return true;
+        }
+        return false;
     }
 
     /**
